The server-list screen has a full-screen loading overlay made of two views: the loading container and the spinning indicator inside it. The binding hands both out as separate fields, so every place that starts or finishes a load has to flip the container's visibility and start or stop the indicator by hand, and also clear the pull-to-refresh spinner. Nothing stops a pull-to-refresh from starting a second load while the overlay is up. The binding should offer one call that moves the screen into or out of the loading state consistently, plus a way to ask whether it is loading.

Today the binding is a pure holder. `bind` resolves eight children in a fixed order, the constructor stores them in public final fields, and `getRoot` returns the root `RelativeLayout`. There is no behaviour beyond lookup. That is fine for most of the fields, but two of them, `loadingIndicator` and `loadingLayout`, only make sense together: the indicator lives inside the loading container, and showing one without the other is never wanted.

The activity that uses this binding shows the cost of that. To start a load it sets `loadingLayout.visibility` to `View.VISIBLE` and calls `loadingIndicator.show()`. To finish it sets the visibility to `View.GONE`, calls `loadingIndicator.hide()` and separately checks `swipeRefresh.isRefreshing` to turn the pull spinner off. Each step is a separate statement at each call site, so forgetting one leaves the screen in a half state, for example an overlay that is hidden while the indicator keeps animating, or a swipe spinner that stays on after the overlay has gone.

There is also a real gap in behaviour, not just repetition. While the overlay covers the list, `swipeRefresh` is still enabled, so a pull gesture can start another refresh on top of the load already running. Nothing in the binding or in the current call pattern prevents that.

The binding is the natural home for the fix, because it already owns all three views and knows they belong to one screen. I will add a `setLoading(boolean)` method and an `isLoading()` query. Showing makes `loadingLayout` visible, calls `loadingIndicator.show()` and disables `swipeRefresh`. Hiding sets `loadingLayout` to `View.GONE`, calls `loadingIndicator.hide()`, calls `swipeRefresh.setRefreshing(false)` and restores pulling to the enabled state it had before loading. I mark `setLoading` with `@MainThread` since it touches views; the annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so only one import line is needed.

I considered two other shapes the code suggests. One is to add separate `showLoading()` and `hideLoading()` methods; that doubles the surface for no gain, and a boolean setter fits callers that already branch on a condition. The other is to derive everything from `loadingLayout.getVisibility()` and short-circuit when the requested state already matches. That looks tidy, but the overlay may well start out visible from the layout resource, since the activity hides it once data arrives. In that case a first `setLoading(true)` would return early, never disable the swipe gesture, and never record its enabled state, which the later `setLoading(false)` needs. So I keep the visibility and indicator calls unconditional, since repeating them is harmless, and I track the swipe bookkeeping in a private flag of its own.

That bookkeeping is the subtle part. `swipeRefresh` might already be disabled for reasons of its own. If hiding always re-enabled it, the binding would undo a caller's choice. So on the first `setLoading(true)` I store `swipeRefresh.isEnabled()` in `swipeEnabledBeforeLoading`, disable it, and set `swipeDisabledForLoading`. Further `setLoading(true)` calls see the flag and leave the stored value alone, so a second call cannot overwrite a real `true` with the `false` the binding set itself. On `setLoading(false)` the stored value is restored only if the flag is set, and then the flag is cleared. A `setLoading(false)` without a prior `setLoading(true)` therefore leaves `isEnabled` untouched.

The two new fields are private and mutable in an otherwise final-field class. That is acceptable: they are state of the helper, not views, and they do not change the constructor or `bind`. `bind` keeps its order, its `NullPointerException` text and its `ClassCastException` for a non-`RelativeLayout` root exactly as they are. The public fields stay public and final, so the existing direct use of `loadingLayout`, `loadingIndicator` and `swipeRefresh` keeps compiling and behaving as before. Adopting the new call is optional.

`isLoading()` reports `loadingLayout.getVisibility() == View.VISIBLE`. I deliberately read the view rather than the private flag, so the answer stays true even when the overlay was shown by the layout resource or by a caller still setting the field directly. A `View.INVISIBLE` container counts as not loading, which matches the fact that nothing is shown.

One detail matters when disabling: `SwipeRefreshLayout.setEnabled(false)` resets the layout and so stops a refresh spinner that is running. If a caller reacts to a pull by calling `setLoading(true)`, the pull spinner goes away and the overlay takes over. That seems right, since two spinners would be worse, but I will say so in the method's comment. Calling `setRefreshing(false)` unconditionally on hide is safe, because setting it to the value it already has is a no-op, so the `isRefreshing` check callers make today is not needed inside the helper.

To make the examples concrete: suppose the overlay is hidden and `swipeRefresh` is enabled. Today a caller must write two statements to show loading and three more to hide it, and pulling stays possible in between. With the new method, `setLoading(true)` leaves `loadingLayout` at `View.VISIBLE`, the indicator shown, `swipeRefresh.isEnabled()` false and `isLoading()` true. A following `setLoading(false)` gives `View.GONE`, the indicator hidden, `isRefreshing()` false, `isEnabled()` true again and `isLoading()` false. If instead `swipeRefresh` was disabled beforehand, the same pair of calls ends with it still disabled.

Documentation has to move with the code. The file's header comment currently says the class only binds views, so I extend it to mention the loading helpers. I also put short comments on the `loadingIndicator` and `loadingLayout` fields pointing to `setLoading`, so anyone reaching for the fields directly sees that the paired call exists.

A test should pin down the transitions above: the visibility, indicator and swipe states after show and after hide; that a second `setLoading(true)` does not lose the original enabled value; that a caller-disabled `swipeRefresh` stays disabled after a full cycle; that `setLoading(false)` on a fresh binding changes nothing about `isEnabled`; and that `isLoading()` follows visibility even when the container is made visible without the helper.

@@ -3,7 +3,9 @@
  * a divider, the RecyclerView of servers, a SwipeRefreshLayout, the included toolbar and an auto
  * text view. bind resolves the eight children in fixed order, wrapping the toolbar with
  * ToolbarBinding.bind, and throws NullPointerException naming the first ID it cannot find;
- * otherwise every field is set.
+ * otherwise every field is set. setLoading and isLoading drive the loading container, its
+ * indicator and the swipe refresh together so the screen enters and leaves its loading state in
+ * one call.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +34,14 @@
   @NonNull
   public final AdView adBanner;
 
+  /** Spinner inside loadingLayout; setLoading starts and stops it with the container. */
   @NonNull
   public final AVLoadingIndicatorView loadingIndicator;
 
   @NonNull
   public final View divider;
 
+  /** Full-screen loading container; prefer setLoading over changing its visibility directly. */
   @NonNull
   public final RelativeLayout loadingLayout;
 
@@ -51,6 +56,12 @@
 
   @NonNull
   public final TextView autoText;
+
+  // Whether setLoading(true) has disabled swipeRefresh and still owes it a restore.
+  private boolean swipeDisabledForLoading;
+
+  // swipeRefresh's enabled state as it was before setLoading(true) disabled it.
+  private boolean swipeEnabledBeforeLoading;
 
   /**
    * Parameters carry the layout ID names and are stored under other field names: avi as
@@ -78,6 +89,40 @@
     return rootView;
   }
 
+  /**
+   * Moves the screen into or out of its loading state in one call. Showing makes loadingLayout
+   * visible, starts loadingIndicator and disables swipeRefresh so a pull cannot start a second load
+   * on top of the running one; disabling also stops a swipe spinner that is already running.
+   * Hiding sets loadingLayout to GONE, stops loadingIndicator, clears any swipe spinner and gives
+   * swipeRefresh back the enabled state it had before loading began. Repeated calls with the same
+   * value are harmless.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    if (loading) {
+      if (!swipeDisabledForLoading) {
+        swipeEnabledBeforeLoading = swipeRefresh.isEnabled();
+        swipeRefresh.setEnabled(false);
+        swipeDisabledForLoading = true;
+      }
+      loadingLayout.setVisibility(View.VISIBLE);
+      loadingIndicator.show();
+    } else {
+      loadingLayout.setVisibility(View.GONE);
+      loadingIndicator.hide();
+      swipeRefresh.setRefreshing(false);
+      if (swipeDisabledForLoading) {
+        swipeRefresh.setEnabled(swipeEnabledBeforeLoading);
+        swipeDisabledForLoading = false;
+      }
+    }
+  }
+
+  /** Returns true while loadingLayout is VISIBLE, however it was made visible. */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ContentListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
